When a car class is chosen, its chip can sit partly or wholly outside the visible part of the tariff row, and nothing moves the row to show it. The passenger then sees prices for a class they cannot find without swiping. A refresh that finds another class chosen, or the first refresh after the chips are rebuilt, should bring the chosen chip fully into view. Touching a chosen chip that is cut off should do the same. Refreshes without a new choice must not undo the passenger's own scrolling, and the listeners must be told as they are today.

CarClassesView is a HorizontalScrollView around one LinearLayout, itemsContainer, and the adapter setter fills that container with one chip for each car class. refreshItems then calls updateItems on every CarClassSelectorView in the container and does nothing else. Each chip therefore redraws itself as chosen or not, but the scroll position is never considered. If the chosen class is the fifth or sixth in the list, its highlight may be drawn where nobody can see it.

refreshItems is the natural place to notice a new choice, because it already visits every chip. A chip also exposes thisCarClassSelected, which the adapter's click handler reads today. I could compare selectedCarClass with the class of each chip instead, but that depends on how CarClassData defines equality, and the chip already answers the question. I read the flag only after all chips have run updateItems, in case that call is what refreshes it.

Scrolling on every refresh would be wrong. NewCarClassesView calls refreshItems itself, probably for price and progress updates as well as for a selection, so an unconditional scroll would pull the row back while the passenger is browsing other tariffs. I therefore remember the chip the row was last moved for, in revealedItem, and act only when the chosen chip is a different object. If no chip is chosen, the remembered chip becomes null and any waiting move is dropped, so a later choice counts as new.

The adapter setter replaces all the chips, so both remembered references have to be cleared there. Otherwise the view would hold on to chips that have left the container, and a waiting move could use the coordinates of a removed chip. As a consequence, the first refresh after a rebuild shows the chosen chip again, even if the class is the same as before. I accept that, because a new list may put the class in a different position. The setter itself does not scroll, since the refresh that follows does.

Timing is the delicate part. A refresh directly after a rebuild sees chips that have no width or position yet, and updateItems may request a new layout when a text changes. So the chip goes into pendingItem first. If no layout is requested, the move happens at once; otherwise onLayout performs it after super.onLayout has placed the children. While the row or the chip still has zero width, the chip stays pending, which covers a row that has not been given any space yet. Posting a Runnable would be shorter, but it would only guess that the layout has finished by then.

For the position, I leave the row still when the chip already lies wholly inside the padded visible area, and centre the chip otherwise. Centring shows the neighbours on both sides, which hints that there is more to swipe to. Take a row 1080 pixels wide without padding, at scrollX 0, holding six chips of 300 pixels each. Choosing the fourth chip, which spans 900 to 1200, leaves scrollX at 0 today, so its last 120 pixels are cut off. With the new behaviour the target is 900 minus 390, which is 510, and the chip appears from 390 to 690.

The ends of the row need no arithmetic of their own. For the sixth chip, which spans 1500 to 1800, the computed target is 1110, but smoothScrollTo limits it to the real range of 720, so the chip ends flush with the right edge. The first chip gives a negative target when it is cut off, and that is limited to 0 in the same way.

A touch on the chosen chip is a separate case, because no new choice follows and the refresh would rightly stay quiet. The click handler therefore asks the view to show that chip before it tells selectedCarClassClickListener. For a chip that is not chosen yet, I leave the scroll to the refresh that probably follows selectListener, since two smooth scrolls in quick succession would cut the animation short. The listeners still receive the same arguments, and the choice between them is unchanged.

Tests should pin down the 510 and 720 positions, and that a second refresh with the same chip chosen keeps a scroll position set in between. They should also cover a refresh before the first layout, which must scroll once the layout arrives, and a touch on a clipped chosen chip, which must both scroll and tell its listener once. It still has to be checked that NewCarClassesView refreshes after a selection and does not scroll the row itself. One limit remains: a chosen chip that grows later, when its price arrives, does not move the row again.

@@ -8,15 +8,26 @@
 import androidx.core.view.children
 import kotlinx.coroutines.flow.StateFlow
 
-/** The tariff chips: one CarClassSelectorView a car class, in a row that scrolls sideways. */
+/**
+ * The tariff chips: one CarClassSelectorView a car class, in a row that scrolls sideways.
+ * The row moves by itself only to show the chosen chip, when that one is cut off or out of sight.
+ */
 abstract class CarClassesView(context: Context, attrs: AttributeSet) : HorizontalScrollView(context, attrs) {
     /** The chips, in the order of the car classes. */
     @JvmField val itemsContainer = LinearLayout(context).also { addView(it) }
 
-    /** Setting one rebuilds the chips from it. */
+    /** The chosen chip the row was last moved for; while it stays chosen, a refresh leaves the scrolling alone. */
+    private var revealedItem: CarClassSelectorView? = null
+
+    /** The chip to bring into view as soon as the row is laid out. */
+    private var pendingItem: CarClassSelectorView? = null
+
+    /** Setting one rebuilds the chips from it; the next refresh shows the chosen chip again. */
     var adapter: CarClassAdapter? = null
         set(value) {
             field = value
+            revealedItem = null
+            pendingItem = null
             itemsContainer.removeAllViews()
             value?.fill(itemsContainer)
         }
@@ -33,8 +44,38 @@
     abstract fun setCurrencyCharacter(char: String)
     abstract fun setCalculatePriceProgress(isCalculating: Boolean)
 
-    /** Redraws each chip from its price and selection. */
-    fun refreshItems() = itemsContainer.children.filterIsInstance<CarClassSelectorView>().forEach { it.updateItems() }
+    /** Redraws each chip from its price and selection, and brings a newly chosen one into view. */
+    fun refreshItems() {
+        val items = itemsContainer.children.filterIsInstance<CarClassSelectorView>()
+        items.forEach { it.updateItems() }
+        val chosen = items.firstOrNull { it.thisCarClassSelected }
+        if (chosen !== revealedItem) {
+            revealedItem = chosen
+            revealItem(chosen)
+        }
+    }
+
+    /** Scrolls to [item] now, or after the layout that is due; null drops a scroll that still waits. */
+    internal fun revealItem(item: CarClassSelectorView?) {
+        pendingItem = item
+        if (!isLayoutRequested) revealPendingItem()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        revealPendingItem()
+    }
+
+    /** Centres the waiting chip, as far as the row's ends allow, unless it is wholly visible already. */
+    private fun revealPendingItem() {
+        val item = pendingItem ?: return
+        if (width == 0 || item.width == 0) return
+        pendingItem = null
+        val start = itemsContainer.left + item.left
+        val end = start + item.width
+        if (start >= scrollX + paddingLeft && end <= scrollX + width - paddingRight) return
+        smoothScrollTo(start - (width - item.width) / 2, 0)
+    }
 }
 
 /** Told which class was chosen and whether its fixed (hybrid) price was. */
@@ -48,6 +89,7 @@
 /**
  * Makes a chip for each of [carClasses]. A touch on a chip tells [view]'s selectListener, or its
  * selectedCarClassClickListener when it was chosen already (the main screen's hub, 14, marks the chosen one).
+ * A chosen chip that is cut off is also scrolled into view by the touch.
  */
 class CarClassAdapter(private val view: CarClassesView, private val carClasses: List<CarClassData>) {
     fun fill(container: LinearLayout) = carClasses.forEach { carClass ->
@@ -55,7 +97,12 @@
             setCarClass(carClass)
             setItemClickListener(object : BinaryFunction {
                 override fun invoke(chosen: Any?, fixed: Any?): Any {
-                    val listener = if (thisCarClassSelected) view.selectedCarClassClickListener else view.selectListener
+                    val listener = if (thisCarClassSelected) {
+                        view.revealItem(this@apply)
+                        view.selectedCarClassClickListener
+                    } else {
+                        view.selectListener
+                    }
                     listener?.onCarClass(chosen as CarClassData, fixed as Boolean)
                     return Unit
                 }
